When a Splash routing test fails, the failure says very little. A wrong destination reports only two class names, and an unexpected extra start reports only that something was not null. Several paths end in a bare NullPointerException instead: no dialog shown, an intent with no component, or nothing started where settings were expected. Failures should say what Splash actually did: which intent it started, or that it started none, and which dialog it showed. That way a broken route, a missing start and a second start can be told apart from the test report alone. No existing check may be weakened.

Every test here ends by inspecting what Splash did next, and each check assumes the happy shape of the result. The two launch tests call `launch().getComponent().getClassName()` and compare it with `assertEquals` without a message. The offline test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. It then reads `getNextStartedActivity().getAction()` with no null check. The "nothing started" checks are plain `assertNull` calls. All of these catch real regressions, but the report they leave behind is poor.

Take the unknown-device case where Splash wrongly goes to MainActivity. Today the report is an `assertEquals` failure comparing "com.quavinex.tracingroots.Authentication" with "com.quavinex.tracingroots.MainActivity". That is usable, but it says nothing about the rest of the intent. If Splash instead starts an implicit intent, such as an action with no component, `getComponent()` returns null. The test then dies with a NullPointerException on the assertion line, which reads like a bug in the test rather than in Splash. The same happens in the offline test. If the dialog never appears, the cast succeeds on null and `getButton` throws. If the positive button starts nothing, `getAction()` throws.

The `assertNull` checks are the weakest. The one at the end of the offline test guards the "moves on exactly once" promise. When it fails, JUnit reports only "expected null, but was:" followed by the intent's string. That string arrives without the context of which expectation was broken. The server-error test has the same problem. A failure there means a non-JSON answer still led Splash somewhere, and the message should say so.

The fix I want is diagnostic, not behavioural. Every place that inspects Splash's next step should fail with an assertion that names the expectation and shows what actually happened. Every current failure must stay a failure, and nothing that passes today may start failing. Turning a NullPointerException into an assertion failure is fine, because both fail the test. Dropping or relaxing a comparison would not be.

For the two routing checks and the Authentication check in the offline test, I am writing one small helper, `assertOpens`. It takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected screen. It then reads the component's class name, or null when there is no component, and compares it with `expected.getName()`. The message carries the full intent string. The comparison is the same class-name equality as before, so a correct route still passes. A null component now fails the equality with a readable message instead of throwing. I considered giving each call site its own message. The three sites share one shape, though, and a helper keeps them consistent.

For the "nothing else started" checks I am adding `assertNothingStarted`. It takes a sentence describing the expectation and the Splash instance. It pulls `shadowOf(splash).getNextStartedActivity()` and asserts it is null, with the expectation and the intent in the message. The server-error test passes "A non-JSON answer should leave Splash on screen". The offline test's last check passes "Splash should move on exactly once". The check itself is still `assertNull` on the same call, so its strictness is unchanged.

In the offline test, the dialog is first held as an `android.app.Dialog`. I assert that it is not null, then assert with `assertTrue` that it is an `AlertDialog`, naming what was shown if it is not. Only then is it cast and its positive button clicked. Previously, a different dialog type would have produced a ClassCastException. Now it produces a message naming the dialog. The settings intent gets the same treatment: `assertNotNull` that the button started something, then `assertEquals` on `Settings.ACTION_SETTINGS` with the intent in the message. The action comparison is unchanged.

This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. All three come from libraries the file already uses. I am not touching `launch()`, and I still call `nextStarted` exactly as before. That method lives in the base class and probably has its own handling for an empty result. If it throws on null, its message already covers that case. If it returns null, `assertOpens` now reports it clearly instead of throwing on `getComponent()`.

As a worked example, take the stored-login test with Splash routing to Authentication by mistake. Today it fails with the two fully qualified names and no context. With the change, the message reads "Splash started Intent { cmp=… } instead of MainActivity" and then shows the same expected and actual names. Take also the offline test where Splash started Authentication twice. Today the final `assertNull` prints only the stray intent. Now the message leads with "Splash should move on exactly once, but Splash started", followed by that intent. The cause is clear before anyone opens the test.

There are a few edge cases. `Intent.toString()` runs against the real framework classes under Robolectric and tolerates a null component, so building the message never throws. String concatenation with a null intent prints "null", which is harmless in `assertNothingStarted`'s message. The `finally` block restoring the network is unaffected. Each new helper is used from more than one place, and the tests themselves exercise each helper on the passing path. Beyond that, no separate test of the helpers is needed.

@@ -7,6 +7,7 @@
  */
 package com.quavinex.tracingroots;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends BackendTest {
@@ -43,16 +46,35 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Fails unless Splash started the expected activity, naming what it started instead (or that
+     * it started nothing) so a wrong route can be told apart from a missing one.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Splash started no activity, expected " + expected.getSimpleName(), started);
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Splash started " + started + " instead of " + expected.getSimpleName(),
+                expected.getName(), actual);
+    }
+
+    /**
+     * Fails if Splash started any further activity, naming the intent it started.
+     */
+    private static void assertNothingStarted(String expectation, Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull(expectation + ", but Splash started " + started, started);
+    }
+
     @Test
     public void storedLoginOpensMain() throws Exception {
         // The login flag is stored as the string "true".
         Pref.putString(RuntimeEnvironment.getApplication(), "login_status", "true");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
     public void unknownDeviceOpensAuthentication() throws Exception {
-        assertEquals(Authentication.class.getName(), launch().getComponent().getClassName());
+        assertOpens(Authentication.class, launch());
     }
 
     @Test
@@ -63,7 +85,7 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             waitForToast("SERVER ERROR");
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarted("A non-JSON answer should leave Splash on screen", splash);
         } finally {
             plain.stop(0);
         }
@@ -81,19 +103,25 @@
             // Building Splash with no network shows a dialog whose positive button starts the
             // system settings.
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Splash showed no dialog when started without a network", dialog);
+            assertTrue("Splash showed " + dialog + " instead of an AlertDialog", dialog instanceof AlertDialog);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("The dialog's positive button started nothing", settings);
+            assertEquals("The dialog's positive button started " + settings,
+                    Settings.ACTION_SETTINGS, settings.getAction());
             // The user turns the network on in the settings and comes back.
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Leaving for settings and coming back, with the network restored before restart and
             // resume.
             splash.pause().stop().restart().start().resume();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(Authentication.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+            assertOpens(Authentication.class, nextStarted(splash.get()));
             // Three more seconds with no further start show that Splash moves on exactly once.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertNothingStarted("Splash should move on exactly once", splash.get());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
